Numbers handed over by other apps are often percent-encoded in the tel: URI. Today only "%20" and "%2B" are stripped from the raw URI string, so encodings such as "%28", "%29" or a lowercase "%2b" reach the validation and are rejected as invalid characters. An upper-case "TEL:" scheme is not handled either, and an intent without data ends in the generic "Unable to call" toast. The number should be read from the decoded tel: part, and a missing number should get the "enter a number" toast. The overloaded onCreate should be split so the number handling can be followed and tested.

This activity takes a tel: URI from another app, cleans it up, validates it, matches it against the cached contacts and starts a private call. All of that happens inline in onCreate, inside the logged-in and no-active-call branches. The number is built with one chained expression on uri.toString(): it drops "tel:", turns parentheses into spaces, then removes spaces, "%20", dashes, "+" and "%2B". Only after that do StrUtils.isValidLength and StrUtils.isValidCallNumber run.

The weak point is that uri.toString() gives back the URI in whatever encoded form the sender used. The chain knows exactly two escapes, "%20" and "%2B", and only in upper case. Any other escape passes through untouched. Take a sender that percent-encodes parentheses and uses lower-case hex, for example "tel:%2b1%20%28555%29%20123-4567". The present lines turn it into "%2b1%28555%291234567". The '%' signs stay, so one of the two checks almost certainly rejects it, most likely with the invalid-special-character toast. Yet the number the user meant is a plain "+1 (555) 123-4567".

The scheme is also matched only as the literal lower-case "tel:". A URI written as "TEL:5551234567" keeps its prefix and fails in the same way. On top of that, if the intent carries no data at all, uri.toString() throws a NullPointerException. The catch block then shows "Unable to call" instead of the toast that asks for a number.

Android's Uri already knows how to do this. For a tel: URI, getSchemeSpecificPart() returns the part after the scheme with every escape decoded, whatever the case of the hex digits. With the example above it returns "+1 (555) 123-4567", and the existing stripping rules turn that into "15551234567". That is exactly the result the comment on the current chain promises for "tel:+1(555)123-4567". I compare the scheme with equalsIgnoreCase against a new TEL_SCHEME constant, so "TEL:" and "Tel:" are treated the same.

I keep the old stripping rules, "%20" and "%2B" included, rather than writing a new normalizer. After decoding, those two escapes no longer occur in a tel: number unless it was encoded twice. Data that is not tel: still goes through the old path, though: uri.toString() with "tel:" removed. A "sip:123" therefore still arrives at the checks as "sip:123" and gets the same rejection as today. I don't want to add a new rule for foreign schemes on the side of this fix.

The restructuring follows the steps the code already has. A readRawNumber(Intent) method returns null for a missing intent or missing data, returns the decoded scheme-specific part for tel:, and otherwise returns the old string. A static normalizeNumber(String) holds the unchanged replace chain and passes null through. A findContact(String, String) method holds the matching loop. onCreate keeps the order of the checks, their toasts and the finish() calls, so it reads as a sequence of steps rather than a nest of loops.

I also looked at the other shape the code invites: moving the two validation checks into a helper that returns a boolean. I leave them inline. Each one has its own toast and its own early return, and splitting them apart would only hide that order without making anything clearer.

For findContact I have to keep the matching rule exact. The first contact wins if its id equals the normalized number, or if its tel URI equals the formatted number. Contacts with a null id are skipped even when their URI would match. There is one subtle point. Today a contact matched by id whose getTelUri() is null breaks the loop, leaves telUri null, and then falls into the "no match" branch. In that branch the call goes to formattedNumber and the label becomes the normalized number, even if the contact has a name.

To keep that, findContact still returns such a contact and stops searching. The caller starts from formattedNumber and number, and switches to the contact only if the contact's tel URI is not null. The name is used only if it is not null too. That reproduces both old branches: a matched contact without a name is shown under the raw number, and a match without a URI behaves like no match. The local variable that shadowed the Uri class with the name "Uri" gets a distinct name inside the new method.

The null-cache behaviour stays as it is on purpose. If ICacheManager is unavailable, mAllContacts stays null and mAllContacts.size() now throws inside findContact. The catch block then shows "Unable to call", exactly as before. The comment that says the size() call "below" throws has to point at findContact instead. The file header also gets a mention of decoding, so it stays true.

The number != null guard around the lookup goes away, because that point is reached only after the empty check has passed. I leave the mIntent != null wrapper in place, so a null intent still ends as it does now: in the "Unable to call" toast, because the log line before the wrapper already calls getIntent().getFlags(). A null getData(), however, now ends in the str_enter_num_before_call toast instead of the generic failure. That is the one visible change in messages, and the task states it.

Some edge cases. A bare "tel:" decodes to an empty string and still gets the "enter a number" toast. A malformed escape such as "%2" is probably decoded into a replacement character by Uri, which the character check then rejects. Parameters like ";ext=12" pass through exactly as before, since decoding does not touch them. "tel:+15551234567" gives "15551234567" under both versions, so ordinary callers notice no difference.

A test should start the activity in the logged-in state with "tel:%2b1%20%28555%29%20123-4567" and check that a private call is launched with number "15551234567". A second case should use "TEL:5551234567". A third should pass an intent without data and expect the enter-number toast rather than "Unable to call". Contact matching needs its own cases: a match by id, a match by formatted URI, a contact whose id matches but whose URI is null, which must fall back to the formatted number, and a contact with a null id whose URI matches, which must be ignored. The existing relay test that starts this activity with a call intent should go on working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a private PTT call for a tel: URI handed over by another app, then closes itself in every
  * path. onCreate first requires the logged-in UI state and no PTT call screen already open. It
- * then normalizes the number, validates it and looks it up in the cached contacts to pick the call
+ * then reads the number from the decoded tel: part of the URI, normalizes it, validates it and
+ * looks it up in the cached contacts to pick the call
  * URI and display name. If the user is not logged in, a non-cancelable dialog is shown whose OK
  * button broadcasts "app.stop" and closes the activity. Any exception during onCreate ends with a
  * failure toast and finish().
@@ -37,6 +38,8 @@
 public class LaunchCallActivityFromExternal extends Activity
 {
 	private static final String TAG = "LaunchCallActivityFromExternal";
+	/** Scheme whose decoded scheme-specific part is taken as the number; compared without case. */
+	private static final String TEL_SCHEME = "tel";
 	/**
 	 * Dialog id shared by showDialog in onCreate, the matching case in onCreateDialog and
 	 * removeDialog in the OK handler.
@@ -70,17 +73,16 @@
 				if(!GlobalSettingsAgent.IS_CALL_ACTIVITY_LAUNCHED)
 				{
 
-					String contactName = null;
-					String telUri = null;
 					mIntent = getIntent();
 					Logger.d(TAG,"--------mIntent.getFlags() -----------"+getIntent().getFlags());
 					Logger.d(TAG,"--------mIntent.getComponent() -----------"+getIntent().getComponent());
 					if (mIntent!= null)
 					{
-						Uri uri = mIntent.getData();
-						// Strips the scheme, parentheses, spaces (raw or %20), dashes and plus
-						// signs (raw or %2B); e.g. "tel:+1(555)123-4567" becomes "15551234567".
-						String number = uri.toString().replace("tel:", "").replace('(', ' ').replace(')', ' ').replace(" ", "").replace("%20", "").replace("-", "").replace("+", "").replace("%2B", "");
+						// The number is read from the decoded tel: part of the data, so escapes
+						// such as %28 or %2b arrive as plain characters; normalizeNumber then strips
+						// parentheses, spaces, dashes and plus signs. Missing data gives null,
+						// which ends in the same toast as an empty number.
+						String number = normalizeNumber(readRawNumber(mIntent));
 						if(number == null || number.length() == 0)
 						{
 							Toast.makeText(this, getString(R.string.str_enter_num_before_call), Toast.LENGTH_LONG).show();
@@ -108,53 +110,28 @@
 						String formattedNumber = mManager.getFormattedPhoneNumber(number);
 						ICacheManager obj_cache = (ICacheManager)AppInterfaceFactory.getSingletonFactory().getInterfaceObject(EnumAppInterface.ENUM_CACHE_INTERFACE);
 						// If the cache interface is unavailable, mAllContacts stays null and the
-						// size() call below throws, which leads to the "Unable to call" toast in
-						// the catch block.
+						// size() call in findContact throws, which leads to the "Unable to call"
+						// toast in the catch block.
 						if(obj_cache != null)
 						{
 							mAllContacts = obj_cache.getCache(ICacheManager.CACHE_FOR_CONTACTS);
 						}
 						
-							if (number != null)
-							{
-								// The first contact whose id equals the normalized number, or
-								// whose tel URI equals the formatted number, wins. Contacts with a
-								// null id are skipped even if their URI would match.
-								for(int i=0;i<mAllContacts.size();i++){
-									IPoCContact pCont = (IPoCContact)mAllContacts.getItemAt(i);
-									String phoneNumber=pCont.getId();
-									String Uri=pCont.getTelUri();
-									
-									if (phoneNumber!=null)
-									{
-										if (phoneNumber.equals(number))
-										{
-											contactName = pCont.getName();
-											telUri = pCont.getTelUri();
-											break;
-										}
-										if(Uri != null && Uri.equals(formattedNumber))
-										{
-											contactName = pCont.getName();
-											telUri = pCont.getTelUri();
-											break;
-										}
-									}
-								}
-								// A matched contact without a name is shown under the raw number.
-								if (telUri != null && contactName == null)
-									contactName = number;
-								
-								
-								// With no match, the call goes to the formatted number and is
-								// labelled with the normalized digits.
-								if (telUri == null)
-								{
-									telUri = formattedNumber;
-									contactName = number;
-								}
-								ActivityLauncher.launchActivityForPrivateCall(getApplicationContext(),telUri,contactName,IConstants.ACCESSORY_TYPE_NOT_FROM_ACCESSORY);
-							}
+						IPoCContact match = findContact(number, formattedNumber);
+						// With no match, or a match without a tel URI, the call goes to the
+						// formatted number and is labelled with the normalized digits.
+						String telUri = formattedNumber;
+						String contactName = number;
+						String matchUri = (match != null) ? match.getTelUri() : null;
+						if (matchUri != null)
+						{
+							telUri = matchUri;
+							// A matched contact without a name is shown under the raw number.
+							String matchName = match.getName();
+							if (matchName != null)
+								contactName = matchName;
+						}
+						ActivityLauncher.launchActivityForPrivateCall(getApplicationContext(),telUri,contactName,IConstants.ACCESSORY_TYPE_NOT_FROM_ACCESSORY);
 							
 						
 						
@@ -183,6 +160,57 @@
 		}
 
 
+	}
+
+	/**
+	 * Returns the number part of the intent's data, or null when there is no intent or no data.
+	 * For a tel: URI (scheme compared without case) the decoded scheme-specific part is used, so
+	 * escapes such as %28, %29 or %2b arrive as "(", ")" and "+". Other data is returned as its
+	 * full string with "tel:" removed, as before, and is left for the checks in onCreate.
+	 */
+	private String readRawNumber(Intent intent)
+	{
+		if (intent == null)
+			return null;
+		Uri uri = intent.getData();
+		if (uri == null)
+			return null;
+		String scheme = uri.getScheme();
+		if (scheme != null && scheme.equalsIgnoreCase(TEL_SCHEME))
+			return uri.getSchemeSpecificPart();
+		return uri.toString().replace("tel:", "");
+	}
+
+	/**
+	 * Strips parentheses, spaces (raw or %20), dashes and plus signs (raw or %2B); e.g.
+	 * "+1(555)123-4567" becomes "15551234567". Returns null for null input.
+	 */
+	private static String normalizeNumber(String raw)
+	{
+		if (raw == null)
+			return null;
+		return raw.replace('(', ' ').replace(')', ' ').replace(" ", "").replace("%20", "").replace("-", "").replace("+", "").replace("%2B", "");
+	}
+
+	/**
+	 * Returns the first cached contact whose id equals the normalized number, or whose tel URI
+	 * equals the formatted number, or null if none matches. Contacts with a null id are skipped
+	 * even if their URI would match. Throws if the contact cache could not be read.
+	 */
+	private IPoCContact findContact(String number, String formattedNumber)
+	{
+		for(int i=0;i<mAllContacts.size();i++){
+			IPoCContact pCont = (IPoCContact)mAllContacts.getItemAt(i);
+			String phoneNumber=pCont.getId();
+			if (phoneNumber==null)
+				continue;
+			if (phoneNumber.equals(number))
+				return pCont;
+			String contactUri=pCont.getTelUri();
+			if(contactUri != null && contactUri.equals(formattedNumber))
+				return pCont;
+		}
+		return null;
 	}
 
 	@Override
